The lyric layout can report a long press for a gesture that is already over. If the dispatch touch listener consumes the rest of a gesture, or the layout is detached or its window hidden, the timer runs on and fires in the middle of a slide, after the finger has lifted, or early in the next press. Clearing the long-click listener during a press can also swallow a click. Long presses should fire only for the press that started them. Gestures whose start was consumed, or that slid past the slop while consumed, must not click either. Ordinary taps and holds should behave as now.

The weakness is in how the long-press timer is stopped. `dispatchTouchEvent` posts `longPressRunnable` on DOWN and counts on seeing a later UP, CANCEL or large MOVE to take it back. But when `onDispatchTouch` returns true, the method returns before the switch, so none of the removal code runs. A listener that lets DOWN through and then claims the gesture leaves a live timer with nobody watching it.

A slide shows it best. Take a touch slop of 16, a DOWN at x=100 that is not consumed, and a listener that consumes every MOVE as the finger goes to x=180. Today `pressCancelled` stays false, because the slop test in the MOVE case is never reached. When the timeout expires, the runnable finds the flag false, sets `longPressTriggered` and calls the long-click listener while the user is sliding. If the UP is consumed as well, a quick flick gets the same long press after the finger has gone.

The second path goes through `cancelPress`. Its comment says the runnable still runs later but does nothing. That only holds while `pressCancelled` stays true, and the next DOWN sets it back to false. Suppose a timeout of 500 ms, a press at 0, `cancelPress` at 100, an UP that the listener consumes, and a new DOWN at 300. The first runnable is still queued for 500, now finds the flag false, and reports a long press after only 200 ms of the second hold. The second press has its own timer too, so the listener can then be called again at 800.

The third path is the check `longClickListener != null` around the removal on UP. If the long-click listener is cleared during a press, the UP leaves the timer queued. The runnable sets `longPressTriggered` before it looks at the listener, so it marks a long press that nobody receives. If that happens during a press, the click is lost for nothing, and it can be the click of the following press as well.

Last, nothing ties the timer to the layout being on screen. `onDetachedFromWindow` and `onWindowVisibilityChanged` only log. A layout that is removed or hidden while a finger is down may not get a closing event, and its listener can then be called for a view that is gone from the window.

All of these share one cause: stopping a press means both setting the flags and removing the runnable, and the present code does the two together only in the MOVE case. So I want one operation that does both, and `cancelPress` is the natural home. It is already public, `SlideLyricLogicView` already calls it, and its promise to cancel the click and the pending long press is exactly what is needed. Its signature stays, and callers get a stronger version of what they ask for.

The delicate part is what a consumed event should do to the tracked press. The simplest rule would be to call `cancelPress` whenever the listener returns true, but I reject it. A listener may consume small MOVE events and let the UP through, and today such a tap with a little jitter still clicks. Dropping the press on any consumed event would take that click away. Instead I let a consumed MOVE go through the same slop test as any other: a drift from x=100 to x=110 changes nothing, and a move to x=117 cancels, since 17 is greater than 16.

A consumed UP or CANCEL ends the gesture, so it calls `cancelPress` and never clicks. A consumed DOWN also drops whatever is left from before. That matters because the state of the previous press would otherwise survive: if the listener takes the DOWN but passes the UP, the present code compares that UP with the old `downX` and `downY` and may click by accident. With `pressCancelled` set, that UP does nothing here. I know that `ControllerPanelDelegate` and `DramaLyricPanel` both install such a listener. They probably consume whole slides, though which events each one returns true for still has to be checked.

For events that are not consumed, the conditions for a click stay as they are: no long press triggered, not cancelled, both distances strictly below the slop, a click listener present and the view enabled. With a DOWN at 100, an UP at 115 clicks and one at 116 does not, before and after. What changes is the order. I work out whether it was a tap first, then clear the state and remove the timer, and only then call the click listener. The click handler may take the layout down or call back into it, and by then the press is fully closed. CANCEL has no click to decide, so it goes straight to `cancelPress`.

Splitting the switch into small methods for beginning, moving and finishing a press is not decoration. The MOVE logic now has two callers, the normal path and the consumed path, and copying the slop test would invite the two to drift apart. Beginning a press also removes any leftover runnable before posting a new one, which covers a DOWN that arrives without a closing event for the gesture before it.

In the runnable I keep the `pressCancelled` check, since it is cheap and guards a run that slips past the removal. I add the listener check before `longPressTriggered` is set. Because `longClickListener` is a public field, clearing it need not go through the setter, so the check belongs at the point of firing. A press whose long-click listener disappears then stays an ordinary press, and its UP can click.

For detach and for a window visibility other than `VISIBLE`, calling `cancelPress` is enough. It also means that a gesture interrupted this way does not click if an UP still arrives, which seems right for a press the user could not see through. Calling it with no press in progress is harmless, because the next DOWN that is not consumed resets every flag. I leave `onVisibilityChanged` alone: it can be called from the base constructor, before this class's own fields are set up.

Tests should drive the layout with synthetic events and a controllable main looper. They should pin down that a consumed slide past the slop gives no long press, that a consumed UP gives none after the timeout, and that a press begun after a cancelled one waits its full timeout and reports once. They should also cover detaching in mid-press, hiding the window, clearing the long-click listener before the timeout and still getting the click, and a consumed DOWN followed by an UP that passes through. Beside these belong the cases that must not move: a plain tap clicks once, a plain hold reports once and does not click, and a tap with consumed moves inside the slop still clicks.

The comments need care too, because several state the old behaviour as fact. The header says the listener takes events before any of this runs, the note in `dispatchTouchEvent` says no press tracking runs for a consumed event, and the one on `cancelPress` says the runnable stays posted. Each would be false afterwards, and the last is what makes the present hazard look safe, so I restate them along with the behaviour.

@@ -3,7 +3,8 @@
  * delayed runnable fires the long press, a move beyond the touch slop cancels the pending press,
  * and an ACTION_UP that stays within the slop fires the click. onTouchEvent turns the UP into a
  * CANCEL so the base View does not click a second time. An optional DispatchTouchListener can take
- * events before any of this runs.
+ * events first. Events it takes never start a press, click or reach children, but they still end
+ * or cancel the press being tracked, so that a long press never outlives its gesture.
  */
 package com.dalvotix.client.newplay.widget;
 
@@ -31,8 +32,8 @@
 	public View.OnClickListener clickListener;
 	public View.OnLongClickListener longClickListener;
 	/**
-	 * Set by the long-press runnable and cleared on each down, up, or cancelling move. An UP that
-	 * arrives after a long press has fired therefore skips the click.
+	 * Set by the long-press runnable and cleared when a press begins, finishes or is cancelled. An
+	 * UP that arrives after a long press has fired skips the click.
 	 */
 	private boolean longPressTriggered;
 	private int longPressTimeout;
@@ -61,14 +62,14 @@
 		touchSlop = vc.getScaledTouchSlop();
 		longPressRunnable = new Runnable() {
 			public void run() {
-				// cancelPress or a large move sets pressCancelled, which stops a long press that
-				// was already posted from firing.
-				if (!pressCancelled) {
-					longPressTriggered = true;
-					if (longClickListener != null) {
-						longClickListener.onLongClick(LyricRootLayout.this);
-					}
+				// Cancelling a press also removes this runnable; the flag is a second guard. If
+				// the listener was cleared while the timer ran, the press stays an ordinary one
+				// and its UP can still click.
+				if (pressCancelled || longClickListener == null) {
+					return;
 				}
+				longPressTriggered = true;
+				longClickListener.onLongClick(LyricRootLayout.this);
 			}
 		};
 		longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -84,10 +85,11 @@
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// When the listener returns true, the event is consumed outright: no press tracking runs
-		// and children never receive it.
+		// When the listener returns true, the event is consumed outright: children never receive
+		// it and it cannot click. A press already being tracked still has to take note of it.
 		if (dispatchTouchListener != null) {
 			if (dispatchTouchListener.onDispatchTouch(ev)) {
+				trackConsumedEvent(ev);
 				return true;
 			}
 		}
@@ -95,57 +97,90 @@
 		boolean ret = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A fresh press resets all state left over from the previous gesture. The long-press
-			// timer is posted only when a long-click listener exists.
-			pressCancelled = false;
-			pressPending = true;
-			downX = (int) ev.getX();
-			downY = (int) ev.getY();
-			longPressTriggered = false;
-			if (longClickListener != null) {
-				// 有长按监听
-				postDelayed(longPressRunnable, longPressTimeout);
-			}
-			break;
+			beginPress(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPress(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(ev);
+			break;
+		}
+		ret = super.dispatchTouchEvent(ev);
+		return ret;
+	}
+
+	/**
+	 * Follows an event taken by the dispatch listener. A consumed DOWN belongs to a gesture that is
+	 * not tracked here, and a consumed UP or CANCEL ends the tracked one, so all three drop the
+	 * press. A consumed move cancels it only beyond the slop, like any other move.
+	 */
+	private void trackConsumedEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			upX = (int) ev.getX();
-			upY = (int) ev.getY();
-
-			// Both slop tests are strict. With a touchSlop of 16 and a press at x=100, lifting at
-			// x=115 clicks but lifting at x=116 does not. A CANCEL clears state here but never
-			// clicks.
-			if (ev.getAction() == MotionEvent.ACTION_UP
-					&& !longPressTriggered && !pressCancelled// 没有取消长按操作
-					&& Math.abs(upX - downX) < touchSlop// 位移在临界值内
-					&& Math.abs(upY - downY) < touchSlop
-					&& hasOnClickListeners() && isEnabled()) {
-				clickListener.onClick(this);
-			}
-			// The timer is only ever posted when a long-click listener exists, so its removal is
-			// tied to the same check.
-			if (longClickListener != null) {
-				longPressTriggered = false;
-				removeCallbacks(longPressRunnable);
-			}
+			cancelPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveX = (int) ev.getX();
-			moveY = (int) ev.getY();
-			// The move must exceed the slop, so a drift of exactly touchSlop keeps the press
-			// alive. Only the first such move acts, because pressPending is then cleared.
-			if (pressPending
-					&& (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY
-							- downY) > touchSlop)) {
-				pressCancelled = true;
-				pressPending = false;
-				longPressTriggered = false;
-				removeCallbacks(longPressRunnable);
-			}
-			break;
-		}
-		ret = super.dispatchTouchEvent(ev);
-		return ret;
+			trackMove(ev);
+			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh press and resets all state left over from the previous gesture, including a
+	 * timer that was never stopped. A new timer is posted only when a long-click listener exists.
+	 */
+	private void beginPress(MotionEvent ev) {
+		removeCallbacks(longPressRunnable);
+		pressCancelled = false;
+		pressPending = true;
+		longPressTriggered = false;
+		downX = (int) ev.getX();
+		downY = (int) ev.getY();
+		if (longClickListener != null) {
+			// 有长按监听
+			postDelayed(longPressRunnable, longPressTimeout);
+		}
+	}
+
+	/** Cancels the press once the finger has left the slop area. */
+	private void trackMove(MotionEvent ev) {
+		moveX = (int) ev.getX();
+		moveY = (int) ev.getY();
+		// The move must exceed the slop, so a drift of exactly touchSlop keeps the press
+		// alive. Only the first such move acts, because pressPending is then cleared.
+		if (pressPending
+				&& (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY
+						- downY) > touchSlop)) {
+			cancelPress();
+		}
+	}
+
+	/** Ends the press on an UP and clicks if it still counts as a tap. */
+	private void finishPress(MotionEvent ev) {
+		upX = (int) ev.getX();
+		upY = (int) ev.getY();
+
+		// Both slop tests are strict. With a touchSlop of 16 and a press at x=100, lifting at
+		// x=115 clicks but lifting at x=116 does not.
+		boolean tapped = !longPressTriggered && !pressCancelled// 没有取消长按操作
+				&& Math.abs(upX - downX) < touchSlop// 位移在临界值内
+				&& Math.abs(upY - downY) < touchSlop;
+
+		// The timer is removed even if the long-click listener has been cleared since the down,
+		// and before the click, whose handler may take this layout off the screen.
+		pressPending = false;
+		longPressTriggered = false;
+		removeCallbacks(longPressRunnable);
+
+		if (tapped && hasOnClickListeners() && isEnabled()) {
+			clickListener.onClick(this);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -189,12 +224,15 @@
 	}
 
 	/**
-	 * Cancels the current gesture's click and pending long press without removing the posted
-	 * runnable. The runnable still runs later but does nothing.
+	 * Cancels the current gesture's click and pending long press. The posted runnable is removed
+	 * as well, because the next down resets pressCancelled and a leftover timer would then fire
+	 * early in that press.
 	 */
 	public void cancelPress() {
 		pressCancelled = true;
 		pressPending = false;
+		longPressTriggered = false;
+		removeCallbacks(longPressRunnable);
 	}
 
 	@Override
@@ -207,12 +245,18 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		KGLog.d("onDetachedFromWindow");
+		// No closing event may follow, so the press ends here.
+		cancelPress();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		KGLog.d("onWindowVisibilityChanged:" + visibility);
+		// A press must not turn into a long press once its window is hidden.
+		if (visibility != VISIBLE) {
+			cancelPress();
+		}
 	}
 
 	@Override
